The shared download helper in the download queue tests decides it is finished by counting every completed episode of video 105 and comparing that with how many episodes were just asked for. Once any episode is already complete, a later call returns before its own episodes finish, or never returns. It should wait until exactly the episodes it was given are complete, and a test should pin this down.

Today `download` queues the episodes through `add` and then waits until `DownLoadHelp.HELP.loadCompletedALl("105").size() == episodes.length`. That condition does not ask whether the requested episodes are done. It asks whether the total number of completed 105 episodes equals the number passed in this call. Those are the same thing only when no other episode of 105 has completed. The other screen tests call it once on fresh storage, which is why it has worked so far. A second call breaks it.

Take `download("1")` followed by `download("2")`. After the first call one episode is complete. The second call adds episode 2 and waits for a count of 1. That count is already true, so the call returns at once while episode 2 is still queued or running. Now take `download("1", "2")` followed by `download("3")`. The count starts at 2 and later reaches 3, but the condition wants exactly 1, so `waitFor` never succeeds. One case returns too early and the other hangs. Both come from counting instead of naming.

One fix is to read the completed count before `add` and wait for that count plus `episodes.length`. That still depends on nothing else finishing in the meantime, and it would mistake a different episode completing for one of ours. The tests already treat `getDownloadState() == VideoDownloadManager.STATE_DONE` as the sign that an episode is finished. So I make the helper wait until every requested episode's own record is in that state. I look the record up with `DownLoadHelp.HELP.unique` and treat a missing record as not done, rather than reuse `stored`, which throws when there is no record. That way the condition just reads false if the record is written a moment after `add` returns.

Callers that run `download("1", "2")` on fresh storage get the same result as before. Once both records are done, the old count would also have been 2. The signature and the fact that it blocks until completion stay the same, so the other screen tests need no change. I also rewrite the comment that describes the old counting rule, because it would be false afterwards.

A test should pin the case that went wrong. With `segmentDelay` at 0, it downloads episode 1 and then episode 2 in a separate call. It then asserts that episode 2's stored state is `STATE_DONE` and that its folder holds `index.m3u8`. Under the current counting, the second call returns as soon as it starts and that assertion fails. Under the new condition, the call only returns once episode 2 itself has finished, and its playlist file has been written by then.

@@ -99,9 +99,15 @@
     /** Downloads episodes of 雾港侦探 (105) as the download-choice page does, to the end. */
     public static void download(String... episodes) {
         add(episodes);
-        // Counts all completed episodes of 105, so it returns once that count reaches the number
-        // asked for.
-        waitFor(() -> DownLoadHelp.HELP.loadCompletedALl("105").size() == episodes.length);
+        // Waits for each episode asked for by its own record, so episodes of 105 completed
+        // earlier neither end the wait too soon nor keep it from ending.
+        waitFor(() -> {
+            for (String episode : episodes) {
+                DownloadVideoInfo info = DownLoadHelp.HELP.unique("105", episode);
+                if (info == null || info.getDownloadState() != VideoDownloadManager.STATE_DONE) return false;
+            }
+            return true;
+        });
     }
 
     /**
@@ -294,4 +300,14 @@
         tap(row("1"));
         waitFor(() -> stored("1") == VideoDownloadManager.STATE_DONE);
     }
+
+    @Test
+    public void downloadWaitsForTheEpisodesAskedForEvenWhenOthersAreDone() {
+        backend.segmentDelay = 0;
+        download("1");
+        // Episode 1 is already complete, so this call has to wait for episode 2 itself.
+        download("2");
+        assertEquals(VideoDownloadManager.STATE_DONE, stored("2"));
+        assertTrue(new File(folder("2"), "index.m3u8").isFile());
+    }
 }
